When part of an inspection cannot be written as JSON, the upload goes ahead anyway. A bad answer is dropped, or the body stops at the field that failed, and only a stack trace is printed. The server can then accept an incomplete inspection that the app treats as delivered.

An inspection that cannot be written in full should not be sent. Its status should stay as it is, the caller should be told that its upload failed, and the error should be reported with the inspection and, where one is to blame, the answer. Other inspections in the same batch should still upload.

The weakness is in how the two JSON builders treat a JSONException. Both catch it, call printStackTrace and carry on with whatever they have. For an upload body that is the worst choice, because the result still looks like a normal object. Nothing after that point can tell a complete inspection from a damaged one, and the request is sent either way.

In buildAnswersJson the catch sits inside the loop over answers, and the object joins the array only after its last put. An answer that throws on the percentage put is therefore never added, while the loop moves on to the next one. The array that comes back is shorter than the map that went in, and no count or marker says so.

In buildInspectionJson the try covers the whole body, so one failure abandons every later field. The order matters: smart24_hash, template and vehicle come first, then the coordinates, then start, end, image_count, tracker_id, email and finally answers. An early failure costs the most, since the answers are what the upload exists for, and they are written last.

Take an inspection with latitude positive infinity and an ordinary longitude. Double.isNaN is false for infinity, so the coordinate block is entered, and org.json refuses a non-finite number. Today the method returns an object with just smart24_hash, template and vehicle, and uploadInspections sends it. With the new lines the exception leaves buildInspectionJson, no request starts, and the callback receives false.

Take next a body with three answers under hashes a, b and c, where the value for b is a NaN number. Today the percentage put for b throws at the latest, the trace is printed, and the server gets an array holding only a and c. With the new lines buildAnswersJson throws a JSONException whose message starts with "Answer b could not be written", and none of the three is sent.

The consequence is worse than a poor message because of the two-stage status. Status 3 is recorded between answers and images, and status 4 once nothing is left to send. If the server accepts a truncated body, the inspection probably advances as usual and the missing data is never offered again. An inspection that stays unsent can still be examined and retried, so I prefer refusing to send over sending part of it.

I considered keeping the builders as they are and merely swapping the stack trace for a proper error report. That would make the loss visible to a maintainer but would still ship the incomplete inspection, and the person who filled it in would still be told it went through. I also considered returning null on failure, but the declared checked exception makes the compiler insist that the caller deals with it, and it carries the reason along.

So both builders declare throws JSONException. buildInspectionJson has no reason left for a try block and simply lets the exception pass. buildAnswersJson keeps its catch for one purpose: the original message from org.json need not say which answer was involved, so I rethrow with the answer hash in front. I build the new exception from a message alone, since that constructor is the one I can rely on across Android levels.

The place to recover is uploadInspections, because it knows both the inspection hash and the callback. The catch there goes around the building call only, so it cannot swallow something thrown while the request is being started. It reports through AppUtils2.reportError with TAG, naming the inspection and including the exception's message. For a bad answer the report thus holds both hashes.

After reporting, the loop has to go on. One damaged inspection must not hold back the healthy ones behind it, so the catch ends in continue. The method's documentation already promises that booleanCallback is called once per inspection, and the failure path keeps that promise by delivering exactly one false. It writes nothing to the database, so the status is left alone and a later attempt goes through the answers stage again.

The timing of that false needs care. Until now the answers path reports through InspectionUploadCallback when a reply arrives, not from within the loop. Calling booleanCallback directly in the catch would run caller code in the middle of the iteration, and a callback that altered the list it had passed in could upset the next inspectionHashes.get(index). Posting it to the main looper lets the loop finish first when the caller is itself on the main thread.

Callers need no change. The signature of uploadInspections stays the same and the JSONException never escapes it. The history list passes a callback that shows the upload result, so it now shows a failure where it could previously show success. The connectivity receiver ignores the result, and the inspection screen uploads a list of one. An inspection with a permanently bad value will probably be reported again on each automatic retry, which I accept as an honest signal.

There are cases I leave as they are. A NaN coordinate still just drops both coordinates, because that check is deliberate. I do not extend it to infinite values: that would be a decision about which bad data to tolerate, and such a value now surfaces in a report. An inspection already at status 3 never reaches the builders, so its image upload is untouched. For data that serialises cleanly, the keys and their order are the same as before, including the omission of image_count at zero and of an empty email.

The builders are private, so a test should go through uploadInspections. The most useful one passes three hashes with an unwritable answer in the middle inspection, and checks that two requests start, that the callback gets a single false for the middle one once the main looper has run, and that its status is unchanged. A second should use the infinite latitude and check that no request starts. A third should pin the body of a healthy inspection. The comments that describe printing and partial results have to change too, since they would otherwise be false.

@@ -7,7 +7,8 @@
  * flags are shared by INSTANCE and the callbacks: fetchStatus sets syncing and ResultCallback
  * clears it, and sendReports sets reportsPending and ReportSentCallback clears it. Inspections
  * upload in two stages, answers JSON first and images second, with status 3 recorded between the
- * stages and status 4 once nothing is left to send.
+ * stages and status 4 once nothing is left to send. An inspection whose answers JSON cannot be
+ * built in full is not sent at all and keeps its status.
  */
 package com.calsatra.push.sync;
 
@@ -145,10 +146,12 @@
    * an answer can be typed by its hash alone; if two questions share a hash, the later one wins.
    * The second pass turns each answer into one JSON object. An answer whose hash matches no
    * question gets only hash, percentage and comments. For example, an answer to a type-2 question
-   * with value v and comment c becomes hash, numeric v, percentage v and comments c.
+   * with value v and comment c becomes hash, numeric v, percentage v and comments c. An answer
+   * that cannot be written fails the whole array with an exception naming its hash, so that no
+   * answer is left out unnoticed.
    */
   private final JSONArray buildAnswersJson(ArrayMap<String, CheckValue> answerArrayMap,
-      ArrayList<InspectionSection> questionArrayList) {
+      ArrayList<InspectionSection> questionArrayList) throws JSONException {
     JSONArray jsonArray = new JSONArray();
     ArrayMap<String, Integer> hashTypeArrayMap = new ArrayMap<>();
     // The count is minus one for an empty list, and this guard keeps the do-while body, which
@@ -208,7 +211,9 @@
         answerObject.put("comments", checkValue.getComment());
         jsonArray.put(answerObject);
       } catch (JSONException jsonException) {
-        jsonException.printStackTrace();
+        // The original message need not say which answer was being written, so the hash is added.
+        throw new JSONException(
+            "Answer " + hash + " could not be written: " + jsonException.getMessage());
       }
     }
     return jsonArray;
@@ -216,40 +221,36 @@
 
   /**
    * Builds the upload body for one inspection. imagesSize tells the server how many images will
-   * follow in the second stage. If a put fails, the exception is printed and the object is
-   * returned with every key added before the failure.
+   * follow in the second stage. If a put fails, the exception goes to the caller, so a body that
+   * lacks some of its keys is never returned.
    */
   private final JSONObject buildInspectionJson(String inspectionHash, Inspection inspection,
-      InspectionForm inspectionDetails, int imagesSize) {
+      InspectionForm inspectionDetails, int imagesSize) throws JSONException {
     JSONObject inspectionJson = new JSONObject();
-    try {
-      inspectionJson.put("smart24_hash", inspectionHash);
-      inspectionJson.put("template", inspection.getTemplate().getHash());
-      inspectionJson.put("vehicle", inspection.getVehicle().getHash());
-      // Both coordinates are sent only when both are real numbers; NaN in either one leaves both
-      // out.
-      if (!Double.isNaN(inspection.getLatitude()) && !Double.isNaN(inspection.getLongitude())) {
-        inspectionJson.put("latitude", inspection.getLatitude());
-        inspectionJson.put("longitude", inspection.getLongitude());
-      }
-      inspectionJson.put("start", inspection.getStartedDate());
-      inspectionJson.put("end", inspection.getCompletedDate());
-      // With no images the count key is omitted altogether rather than sent as zero.
-      if (imagesSize > 0) {
-        inspectionJson.put("image_count", imagesSize);
-      }
-      AppUtils.Helper helper = AppUtils.helper;
-      inspectionJson.put("tracker_id", helper.getTrackerId());
-      // An empty email is left out of the body.
-      if (helper.getEmail().length() > 0) {
-        inspectionJson.put("email", helper.getEmail());
-      }
-      ArrayMap<String, CheckValue> answerArrayMap = inspectionDetails.getAnswers();
-      ArrayList<InspectionSection> questionArrayList = inspectionDetails.getSections();
-      inspectionJson.put("answers", buildAnswersJson(answerArrayMap, questionArrayList));
-    } catch (JSONException jsonException) {
-      jsonException.printStackTrace();
-    }
+    inspectionJson.put("smart24_hash", inspectionHash);
+    inspectionJson.put("template", inspection.getTemplate().getHash());
+    inspectionJson.put("vehicle", inspection.getVehicle().getHash());
+    // Both coordinates are sent only when both are real numbers; NaN in either one leaves both
+    // out.
+    if (!Double.isNaN(inspection.getLatitude()) && !Double.isNaN(inspection.getLongitude())) {
+      inspectionJson.put("latitude", inspection.getLatitude());
+      inspectionJson.put("longitude", inspection.getLongitude());
+    }
+    inspectionJson.put("start", inspection.getStartedDate());
+    inspectionJson.put("end", inspection.getCompletedDate());
+    // With no images the count key is omitted altogether rather than sent as zero.
+    if (imagesSize > 0) {
+      inspectionJson.put("image_count", imagesSize);
+    }
+    AppUtils.Helper helper = AppUtils.helper;
+    inspectionJson.put("tracker_id", helper.getTrackerId());
+    // An empty email is left out of the body.
+    if (helper.getEmail().length() > 0) {
+      inspectionJson.put("email", helper.getEmail());
+    }
+    ArrayMap<String, CheckValue> answerArrayMap = inspectionDetails.getAnswers();
+    ArrayList<InspectionSection> questionArrayList = inspectionDetails.getSections();
+    inspectionJson.put("answers", buildAnswersJson(answerArrayMap, questionArrayList));
     return inspectionJson;
   }
 
@@ -495,7 +496,9 @@
    * Starts one upload per hash without waiting for earlier ones to finish. booleanCallback is
    * called once per inspection through whichever path it takes, unless the device is reported
    * deactivated; an empty list returns without calling it. For example, three hashes lead to three
-   * calls, in whatever order the replies arrive.
+   * calls, in whatever order the replies arrive. An inspection whose body cannot be built is not
+   * sent: the error is reported, its status stays as it is, booleanCallback gets false on the main
+   * thread, and the remaining hashes are still uploaded.
    */
   public static void uploadInspections(ArrayList<String> inspectionHashes, BooleanCallback booleanCallback) {
     int lastIndex = inspectionHashes.size() - 1;
@@ -516,8 +519,24 @@
       } else {
         // Other statuses send the answers first; the image count tells the server how many images
         // to expect.
-        JSONObject inspectionJson = INSTANCE.buildInspectionJson(inspectionHashes.get(index), inspection, inspectionDetails,
-            imageFiles.size());
+        JSONObject inspectionJson;
+        try {
+          inspectionJson = INSTANCE.buildInspectionJson(inspectionHashes.get(index), inspection,
+              inspectionDetails, imageFiles.size());
+        } catch (JSONException jsonException) {
+          AppUtils2.reportError(
+              TAG, "Building the upload of inspection " + inspectionHashes.get(index) + " failed: "
+                  + jsonException.getMessage());
+          // Posted rather than called here, so that the caller's code does not run in the middle
+          // of this loop.
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              booleanCallback.onResult(false);
+            }
+          });
+          continue;
+        }
         UploadInspectionRequests.Companion.uploadInspection(inspectionJson,
             inspection.getHash(),
             new InspectionUploadCallback(imageFiles, inspectionHashes, index, booleanCallback));
